The listener interface offers a per-file callback with the thumbnail, the uploaded picture's address and the raw reply, but the manager never calls it. Callers only learn that everything finished, so they cannot show or store each uploaded image. Each successful file should report back as it completes.

When a reply with code 1 passes HttpUtil.isSuccess, the handler drops the head of stack, advances the bar and either sends the next file or runs uploadComple followed by OnfinishData. The thumbnail in bmp, the picUrl field and the reply text are never passed on. OnReturnData(Bitmap bmp, String picUrl, String json) is declared on OnUpload but never invoked, and returnUrl is stored by the constructor and by initParams but never read. It probably names the field in the server reply that holds the picture's address.

I will call OnReturnData in the success branch, before the head is removed. At that point bmp still holds the thumbnail built for the file that was just sent, so the callback reports the right image. picUrl is reset for each reply. When returnUrl is set, the reply is read as a JSON object and that field is taken with optString, which yields an empty string if the field is missing. I use org.json because it ships with the Android platform. Parsing the reply in the caller instead would make every user repeat the same work, and returnUrl is already handed to this class for exactly this purpose.

A reply that HttpUtil accepts but that is not a JSON object must not turn a success into a failure. The surrounding try block sends any exception to UploadError, so the parse catches its own JSONException and leaves picUrl empty. If no listener is registered, nothing is parsed. For the last file the order becomes OnReturnData, then onCompele, then OnfinishData. Cancel handling does not change, because cancelled replies are dropped before this branch runs. One edge case stays: if ImageUtil.transImage returns null, bmp keeps the previous file's thumbnail, or is null for the first file. A test should check that OnReturnData fires once per successful file, before OnfinishData, and never on an error reply.

Take returnUrl "url" and a reply {"code":1,"url":"a.jpg"} that HttpUtil accepts. Today the listener hears nothing until the whole run ends. With the new lines it gets OnReturnData(bmp, "a.jpg", json) for that file. With returnUrl null, or with a reply that is plain text, it gets an empty picUrl and the upload carries on as before.

@@ -27,6 +27,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageUploadManager {
 	private Context context;
@@ -102,6 +105,19 @@
 				String json = (String) msg.obj;
 				if (HttpUtil.isSuccess(context, json, true)) {
 					try {
+						// Each success hands the thumbnail, the address read from the reply under
+						// returnUrl and the raw reply to the listener before the head is dropped.
+						if (onUpload != null) {
+							picUrl = "";
+							if (returnUrl != null && returnUrl.length() > 0) {
+								try {
+									picUrl = new JSONObject(json).optString(returnUrl);
+								} catch (JSONException e) {
+									picUrl = "";
+								}
+							}
+							onUpload.OnReturnData(bmp, picUrl, json);
+						}
 						// Success removes the finished head and advances the bar; the second
 						// success of three sets progress to 2 and position to 3.
 						if (stack.size() > 0) {
